Calls handed to the asynchronous call queue before the SDK client is ready are kept in a buffer with a fixed room of 100. Once that room is used up, further calls vanish without any sign: the caller cannot tell a dropped call from an accepted one, and there is no way to size the buffer or to keep the newest calls instead of the oldest. Callers should be able to choose the buffer size and whether a full buffer gives up the oldest waiting call or the new one. They should also learn whether each call was accepted and how many are waiting.

The queue holds a `sdkClient` and an `ArrayBlockingQueue<ReflectCall>` created inline with a capacity of 100. `enqueue` calls `pending.offer(call)` and then `dispatch()`. `dispatch` returns early while `sdkClient` is null, so before `init` has run every call only piles up in `pending`. Once `init` stores the client, `dispatch` posts a task to the UI thread that polls one call, invokes it and schedules the next round until the queue is empty.

The weak point is the window before `init`. `offer` on an `ArrayBlockingQueue` does not block. When the queue is full it returns false and discards the element, and `enqueue` ignores that result. So the 101st call made before the client is ready disappears with nothing to show for it. For some callers the newest call matters more than the oldest, for example a repeated state update. Others simply need more room than 100. Neither can be expressed today.

I want to keep the no-argument construction working, because the manager creates the queue with `new CallQueue()`, calls `enqueue(call)` as a plain statement, and calls `init(...)`. So I keep a no-arg constructor that delegates to a new constructor taking a capacity and a flag for the overflow policy. The old limit becomes a public default constant of 100, and the default policy is to reject the new call, exactly as `offer` does now. A capacity of zero or less makes no sense for `ArrayBlockingQueue`. That constructor would throw anyway, but I check it myself so the message names the argument. `pending` becomes final and is assigned in the constructor.

`enqueue` changes from void to boolean. Existing statement calls still compile and behave the same. The return value is the result of `offer`. If the offer fails and the drop-oldest flag is set, the queue polls the head and offers again, and the second offer's result is returned. Between those two steps another thread could refill the queue, in which case the second offer fails and false is returned. That is still an honest answer, so I don't add a lock around it. `dispatch()` is still called in every case, as before.

I considered using the blocking `put` as a third policy. I reject it because `enqueue` may well be called on the UI thread, while the only consumer also runs there through `ThreadUtils.runOnUiThread`. Blocking there could deadlock, so the two non-blocking policies are the safe choices.

Eviction brings a new hazard into `dispatch`. Its task checks `!pending.isEmpty()` and then does `pending.poll().invoke(sdkClient)`. Until now the dispatch task was the only thing that removed elements, so a non-empty check guaranteed a non-null poll. With drop-oldest, `enqueue` on another thread can take the last element between the check and the poll, and the poll then returns null and throws. I change the task to poll into a local and invoke only when it is not null. The follow-up `dispatch()` call and the comment about triggering the next round stay as they are.

I also add a read-only count of waiting calls, backed by `pending.size()`. With a configurable limit, callers get a way to see how close they are to it. It changes no state. The class comment gets a sentence about the overflow behaviour, so the policy is documented where people look first.

Two examples. With the default constructor, 100 calls queued before `init`, and one more `enqueue`: today `offer` returns false, the call is lost and nothing is reported. Afterwards the same call is still rejected, but `enqueue` returns false, and the pending count reads 100. With `new CallQueue(100, true)` and the same sequence, the first queued call is evicted, the new one is stored, `enqueue` returns true, the count stays 100, and after `init` the dispatched calls are the 2nd through the 101st in order.

A test should pin down that the default constructor rejects the overflow call and returns false. It should check that drop-oldest keeps the newest calls in FIFO order and returns true, and that a capacity of 0 throws `IllegalArgumentException`. It should also check that `enqueue` before `init` leaves the calls counted and not invoked. The null-safe poll is hard to race in a unit test. I rely on the code being obviously correct there rather than on a flaky timing test.

@@ -18,12 +18,36 @@
 
 /**
  * 异步调用队列
+ *
+ * 队列容量有限: 队列已满时, 默认拒绝新调用; 也可以选择丢弃最早的待派发调用, 为新调用腾出位置.
  */
 public class CallQueue {
 
+    /**
+     * 默认的待派发调用上限
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient sdkClient;
 
-    private ArrayBlockingQueue<ReflectCall> pending = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<ReflectCall> pending;
+
+    /**
+     * 队列已满时是否丢弃最早的待派发调用, 为 false 时拒绝新调用
+     */
+    private final boolean dropOldestWhenFull;
+
+    public CallQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    public CallQueue(int capacity, boolean dropOldestWhenFull) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.pending = new ArrayBlockingQueue<>(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
 
     public void init(ISdkClient sdkClient, Context context, String appId,
                      Map<String, String> configs, SdkInitCallback sdkInitCallback,
@@ -51,9 +75,26 @@
         });
     }
 
-    public void enqueue(ReflectCall call) {
-        pending.offer(call);
+    /**
+     * 加入待派发队列
+     *
+     * @return 调用是否被接受; 队列已满且不丢弃旧调用时返回 false
+     */
+    public boolean enqueue(ReflectCall call) {
+        boolean accepted = pending.offer(call);
+        if (!accepted && dropOldestWhenFull) {
+            pending.poll();
+            accepted = pending.offer(call);
+        }
         dispatch();
+        return accepted;
+    }
+
+    /**
+     * 当前等待派发的调用数量
+     */
+    public int pendingCount() {
+        return pending.size();
     }
 
     private void dispatch() {
@@ -69,8 +110,10 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pending.isEmpty()) {
-                    pending.poll().invoke(sdkClient);
+                // NOTE: 丢弃旧调用时其他线程可能已取走队首, poll 结果需判空
+                ReflectCall call = pending.poll();
+                if (call != null) {
+                    call.invoke(sdkClient);
                 }
 
                 // NOTE: 本次调用结束后触发下一次派发
